In the node error table, retry, skip and manual can only be chosen one row at a time. After a discovery in which many nodes fail, giving them all the same answer takes one click per row. Let the page apply one of these choices to every row that permits it in a single call, leaving blank rows and disallowed manual choices untouched, and report how many rows changed.

The table offers three checkbox columns over nodes whose action code is 3 to 6, and a node holds one action code, so choosing retry, skip or manual is always a choice for that node alone. The only way in is setData, which takes a single column and a single row and looks up one node. A page that wants "skip everything" has to walk the rows itself, and it then also has to know which rows are blank and which ones may take manual. That knowledge belongs to this source, so I want the bulk operation here.

I add a public checkAll(column) that returns the number of rows changed. It asks getAction for the code first, so a column that is not a checkbox is refused before any node is touched, even when the table is empty. I could loop over setData with Boolean.TRUE, but that call takes no account of whether the box is enabled as far as its opening lines go, and it gives back no count. Reading the enable column through getData instead means the bulk call follows the same flags the table exposes: the manual flag for manual, the general one for retry and skip. Going through getData, isActionEqual, setAction and getAction also matters because VtcdRefreshSpecifySource extends this class and overrides all four, so its own rules should carry over; how its overrides treat each column still has to be checked before a page uses the call there.

Take three ordinary rows with actions 4, 6 and 5. Today, turning them all to retry needs one setData call for the first row and another for the third. With checkAll(RETRY_INDEX) the codes become 6, 6 and 6 and the result is 2, because the middle row already matches and is not counted. For manual, suppose two rows have action 4 and only the first allows manual configuration: the first becomes 5, the second stays at 4, and the result is 1.

The blank row that reset appends is the case most easily got wrong, since it already holds action 4 behind unchecked boxes, and a bulk retry or manual would overwrite that code on an empty entry. Its enable flags should read false, so it is passed over. Nodes hidden because their canonical name already appears are not rows, so they keep their action. I also set every action before invalidating any row: the table may be sorted on a checkbox column, and if invalidating a row can reorder the table, doing both in one loop could skip a node or visit it twice. When nothing changes, no row is invalidated.

A test should pin down the 4, 6, 5 example with its count, a second identical call returning 0, the manual case with a disallowed node, an untouched blank last row, and an IllegalArgumentException for NAME_INDEX. Single-row checking is unaffected, because setData keeps its behaviour and existing callers need no change. The class comment gains a sentence so the bulk route is described next to the rule that checking one box unchecks the other two.

@@ -2,7 +2,8 @@
  * Table data source over a node list that shows only nodes whose action code is 3 to 6, and each
  * canonical name only once. Each row has name and error columns, three checkbox columns (retry,
  * skip, manual) and two enable flags. Because a node holds a single action code, checking one
- * checkbox column unchecks the other two. reset() rebuilds the duplicate table before the
+ * checkbox column unchecks the other two. checkAll() checks one of these columns on every row
+ * that allows it. reset() rebuilds the duplicate table before the
  * superclass reset and then appends a blank row. Editing the last row appends another blank node
  * through the node generator.
  */
@@ -214,6 +215,42 @@
     return null;
   }
 
+  /**
+   * Checks one checkbox column (retry, skip or manual) on every eligible row and returns how many
+   * rows changed; any other column throws. A row is eligible when its enable column reads TRUE,
+   * so blank rows are left alone, and manual passes over nodes that do not allow it. For example,
+   * checkAll(RETRY_INDEX) on actions 4, 6 and 5 gives 6, 6 and 6 and returns 2.
+   */
+  public int checkAll(int column)
+  {
+    int action = getAction(column);
+    int enableColumn = (column == MANUAL_INDEX) ? MANUAL_ENABLE_INDEX : ENABLE_INDEX;
+    int rowCount = getRowCount();
+    int changed = 0;
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (Boolean.TRUE.equals(getData(enableColumn, row)))
+      {
+        VtcdNode node = getNode(row);
+        if (!isActionEqual(node, action).booleanValue())
+        {
+          setAction(node, action);
+          changed++;
+        }
+      }
+    }
+    // Rows are invalidated only after all actions are set, so a re-sort cannot disturb the loop
+    // above.
+    if (changed > 0)
+    {
+      for (int row = 0; row < rowCount; row++)
+      {
+        invalidateRow(row);
+      }
+    }
+    return changed;
+  }
+
   public void setData(int column, int row, Object data)
   {
     VtcdNode node = getNode(row);
